Tapping a search or hashtag result for a livestream that has not started yet opens the video page as if it were playable, although there is nothing to play until the stream begins. Such a result should open its channel's page instead, the same page its channel avatar opens, so the viewer lands where the channel and its streams are. Results that do not name their channel should still open on the video page as today. Channel results, live streams and ordinary videos should open exactly as they do now. The action sheet should not change.

Today the `open` callback handed to `SearchFiltersKt.SearchScreen` knows two cases. A result with `isChannel` goes to `openChannel` with the result's own id and title. Every other result goes to `PlayerController.open(player, media(result), null, null, 6)`, which puts it on the video page. `media` builds a `ChannelInfo` from the result and turns it into a live stream with `withLiveStream` when `isLive` is set. The result also carries `isUpcoming`, but only `video` reads it, passing it into the `VideoItem` that the action sheet uses. `open` and `media` ignore it, so a scheduled stream is opened on the video page like a finished video, and the player has nothing it can play yet.

I want tapping an upcoming result to go to its channel's page. That is a reasonable home for a stream that has not begun, and it is where the avatar already leads. The `openChannel` callback builds a `ChannelRoute` from a channel id and a name and navigates there. Reusing it keeps the navigation in one place, and the channel page looks the same whether it is reached from the avatar or from the result.

The channel id for a video-like result is `result.channelId`, which both `media` and `video` already pass on as the channel's id. For the name I take what `media` already treats as the channel's display title: `result.fallbackTitle`, or an empty string when it is absent. `media` uses the same value for `ChannelInfo.initialOf`, so it is the human-readable title rather than `result.channelName`. To keep the two uses from drifting apart, I move that expression into a small private helper that returns the title or an empty string. `media` then reads its local `channelName` from the helper, with the same value as before, and the new branch in `open` uses the helper too.

Some cases need care. If `channelId` is null there is no channel to open, and a `ChannelRoute` with a null id would be useless. Such a result keeps today's behaviour and opens on the video page. A result should not be both upcoming and live, but if one claims both, `isLive` wins. A stream that has already started should play, and `media` already handles it through `withLiveStream`, so the new branch also requires `!result.isLive`. Channel results are checked first and stay untouched: they never reach the new branch, because the `isChannel` test returns earlier. A missing `fallbackTitle` gives an empty name, the same fallback `media` uses for the initial, so the channel page gets a blank title until it loads its own.

I thought about handling upcoming results inside `media` instead, for example with a flag on the `ChannelInfo`. But `media` only describes what the video page shows, and the video page is the wrong destination for these results. Changing the destination in `open` is the smaller and clearer move. I also thought about changing the action sheet. Saving a scheduled stream to Watch Later or Favorites still makes sense, and so does reposting it, and `video` already passes `isUpcoming` to the player for those actions. So `watchLater`, `favorites`, `addToPlaylist` and `repost` stay as they are.

Here is an example. Take a result with `isChannel` false, `isUpcoming` true, `isLive` false, `channelId` "c1" and `fallbackTitle` "Morning News". Today tapping it calls `PlayerController.open` with a `ChannelInfo` built from it and lands on the video page. With the new lines it calls `openChannel.invoke("c1", "Morning News")`, which navigates to `new ChannelRoute("c1", "Morning News")`. The same result with `fallbackTitle` null goes to `new ChannelRoute("c1", "")`. With `channelId` null it still opens on the video page, as now.

An ordinary video has `isUpcoming` false, so it skips the new branch and opens on the video page with the same `ChannelInfo` as before. The refactored `media` computes exactly the same `channelName` and `initial`. A live result has `isLive` true, so it also skips the branch and keeps going through `withLiveStream`.

The class comment describes where a result opens, so it has to mention upcoming streams. Otherwise it would claim that every non-channel result opens on the video page. The `media` comment still holds, because `media` still builds what the video page opens. I leave a short comment at the new branch explaining why an upcoming stream goes to the channel and when it does not.

The public entry point `addDestinations` keeps its signature. `AccountGraph` calls `SearchGraph.addDestinations(graph, navController)`, and that call compiles and registers the same two destinations as before. The change lives entirely inside the private `show` and the private helpers.

A test should drive the `open` callback with four kinds of result. An upcoming result with a channel id should lead to a `ChannelRoute` carrying that id and the fallback title, or an empty title when there is none. An upcoming result without a channel id should still call the player. A live result, even one also marked upcoming, should go to the player with a live-stream `ChannelInfo`. A channel result should still lead to a `ChannelRoute` built from its own id and title. The test should also check that the action sheet callbacks still produce a `VideoItem` for an upcoming result with `isUpcoming` set.

@@ -15,7 +15,8 @@
  * The search and hashtag destinations (SearchRoute, HashtagRoute): both show the search screen
  * (SearchFiltersKt.SearchScreen) with its view model from the destination's store; a hashtag's
  * screen starts searching "#tag" once, which lists the claims tagged with it. A result opens on the
- * video page (a channel on its page), its channel avatar opens the channel, and its action sheet's
+ * video page (a channel on its page, and a stream that has not started yet on its channel's page, since
+ * there is nothing to play until it begins), its channel avatar opens the channel, and its action sheet's
  * Save to Watch Later, Save to Favorites, Add to playlist and Repost are the player's, as on the
  * video page's options sheet (Add to playlist goes to the playlists, as on the home feed).
  */
@@ -56,6 +57,11 @@
             if (result.isChannel) {
                 return openChannel.invoke(result.id, result.title);
             }
+            // An upcoming stream has nothing to play yet: it opens on its channel's page, as its avatar does, when the
+            // result names its channel; without one (or once it is live) it opens on the video page like any video.
+            if (result.isUpcoming && !result.isLive && result.channelId != null) {
+                return openChannel.invoke(result.channelId, channelTitle(result));
+            }
             PlayerController.open(player, media(result), null, null, 6);
             return Unit.INSTANCE;
         };
@@ -80,12 +86,17 @@
 
     /** The result as the video page opens it, with its description. */
     private static ChannelInfo media(ResultItem result) {
-        String channelName = result.fallbackTitle != null ? result.fallbackTitle : "";
+        String channelName = channelTitle(result);
         char initial = ChannelInfo.initialOf(channelName);
         ChannelInfo media = new ChannelInfo(result.id, result.url, result.title, result.titleOverride, result.channelId, channelName, result.channelName, initial,
                 result.footer, result.thumbnail, result.description, result.publishedAt != null ? UiHelpers.timeAgo(result.publishedAt) : null, null,
                 null, 20480);
         return result.isLive ? media.withLiveStream(result.id) : media;
+    }
+
+    /** The title the result gives its channel, as the video page and the channel's page show it (empty without one). */
+    private static String channelTitle(ResultItem result) {
+        return result.fallbackTitle != null ? result.fallbackTitle : "";
     }
 
     /** The result as the player takes a video (as ChannelEntryMapper makes one from a listing). */
